The calibration screen always moves the camera with a fixed step of 6 on every arrow, so the screen that opens it cannot ask for finer or coarser movement. Let the opener pass an optional "ptzStep" extra, with today's step staying the default.

Today `onPtzTouch` sends the literal 6 as the step for each of the four arrows and for the center case. `handlePtzTouch` sends the direction on ACTION_DOWN, then 0 with the same step on ACTION_UP or ACTION_CANCEL. `initData` reads only the "nodes" extra. Nothing else in the intent affects how far the camera moves. Calibration often needs small nudges, and the step is the only movement knob this screen has. Because it is hard-coded five times, it can only change by editing the code.

I want the step to come from the intent, like the nodes do, and not from a setter, because the activity is started with `startActivityForResult` and the intent is the only thing the opener controls. I keep the default in a named constant so that the five call sites and the fallback in `initData` all refer to one value, and store the chosen step in a field that `onPtzTouch` reads. The existing caller passes no such extra and keeps getting 6.

I have to handle a missing extra and a zero or negative value. `getIntExtra` with the default covers a missing extra. A non-positive step would make an arrow press send a movement that does nothing, or one that looks like the stop message, so I fall back to the default in that case. The return value of `initData` still depends only on nodes, so a bad step never stops the screen from opening. The comment that says every arrow uses step 6 becomes false and has to describe the configurable step instead. I also route the center case through the same field so the switch stays uniform.

For example, with no extra, pressing and releasing the up arrow sends ptzControl(GESTURE_UP, 6) and then ptzControl(0, 6), as it does now. With "ptzStep" set to 3, the same press sends ptzControl(GESTURE_UP, 3) and then ptzControl(0, 3). Today that extra is ignored and 6 is sent. With "ptzStep" set to 0, the step stays 6. A test should pin these three cases and check that `initData` still returns false when "nodes" is absent, whatever the step.

@@ -46,6 +46,11 @@
      * Filled from the "nodes" extra in initData; initView then uses it through initPlayLayout.
      */
     private List<Ac0723PlayNode> nodes;
+    /**
+     * Step sent with every arrow press, taken from the optional "ptzStep" extra in initData.
+     */
+    private static final int DEFAULT_PTZ_STEP = 6;
+    private int ptzStep = DEFAULT_PTZ_STEP;
 
     public void initPlayLayout() {
         playLayout.init(this,
@@ -79,23 +84,23 @@
     @OnTouch({R.id.ts0723_ptz_up, R.id.ts0723_ptz_right, R.id.ts0723_ptz_down, R.id.ts0723_ptz_left})
     public boolean onPtzTouch(android.view.View view, android.view.MotionEvent event) {
 
-        // Every arrow uses step 6. The arrow cases fall through to return false, so the touch is
-        // not consumed here.
+        // Every arrow uses ptzStep (6 unless the "ptzStep" extra says otherwise). The arrow cases
+        // fall through to return false, so the touch is not consumed here.
         switch (view.getId()) {
             case R.id.ts0723_ptz_up:
-                handlePtzTouch(event, Ac0723PlayLayout.GESTURE_UP, 6);
+                handlePtzTouch(event, Ac0723PlayLayout.GESTURE_UP, ptzStep);
                 break;
             case R.id.ts0723_ptz_down:
-                handlePtzTouch(event, Ac0723PlayLayout.GESTURE_DOWN, 6);
+                handlePtzTouch(event, Ac0723PlayLayout.GESTURE_DOWN, ptzStep);
                 break;
             case R.id.ts0723_ptz_left:
-                handlePtzTouch(event, Ac0723PlayLayout.GESTURE_LEFT, 6);
+                handlePtzTouch(event, Ac0723PlayLayout.GESTURE_LEFT, ptzStep);
                 break;
             case R.id.ts0723_ptz_right:
-                handlePtzTouch(event, Ac0723PlayLayout.GESTURE_RIGHT, 6);
+                handlePtzTouch(event, Ac0723PlayLayout.GESTURE_RIGHT, ptzStep);
                 break;
             case R.id.ts0723_ptz_center:
-                handlePtzTouch(event, 102, 6);
+                handlePtzTouch(event, 102, ptzStep);
                 return true;
         }
         return false;
@@ -171,6 +176,10 @@
         // The cast requires the extra to be an ArrayList. A missing extra gives null, and initData
         // returns false.
         nodes = (ArrayList<Ac0723PlayNode>) intent.getSerializableExtra("nodes");
+        // An optional "ptzStep" extra sets the step for the arrows; a missing or non-positive
+        // value keeps the default of 6.
+        int step = intent.getIntExtra("ptzStep", DEFAULT_PTZ_STEP);
+        ptzStep = step > 0 ? step : DEFAULT_PTZ_STEP;
         return nodes!=null;
     }
 
